Any kind that invoke does not recognise is currently drawn as the stats widget, so a constructor added without a matching branch would fail with a misleading cast error or show the wrong screen. An unknown kind should be rejected with an error naming it; kinds 0 to 6 must behave as before.

The constructors set kind to a value from 0 to 6, and invoke uses it to decide how the untyped slots are cast back. Kind 6 has no label of its own: it lands in the default branch, which casts arg0 to StatsWidgetComponentModel, arg1 to Function0 and so on, then calls StatsWidget. That branch therefore means both "kind 6" and "anything I do not know". Nothing produces an unknown kind today, so this is a gap in the dispatch and not a failure that current instances can hit. It matters because each kind has its own slot mapping, and the mapping for 6 is wrong for any other kind.

Take kind 7, from a future constructor whose branch was forgotten. Under the present lines it reaches the StatsWidget call. If arg0 holds some other non-null type, the result is a ClassCastException about StatsWidgetComponentModel, which points at the wrong screen. If the slots happen to be null or to fit, the stats widget is drawn with foreign values. With the new lines the same value gives an IllegalStateException reading "Unknown composable kind: 7". Kind 6 makes the same StatsWidget call with the same arguments, still with updateChangedFlags(1), and returns Unit.

I give 6 its own case and let the default branch throw. Checking the kind in the constructors would be pointless, since each one writes a literal; the mismatch can only arise between a constructor and the switch, so the switch is where it should surface. IllegalStateException fits better than IllegalArgumentException, because the bad value sits in the instance and not in what the caller hands to invoke.

Three comments have to follow: the one on kind, the one on the kind 6 constructor, and the one on invoke, which says every branch returns Unit. A test should pin that a kind 6 instance still reaches StatsWidget with its slots in the same order. The rejection cannot be reached through the constructors, so covering it would need an instance whose kind is forced by reflection.

@@ -18,7 +18,8 @@
 
 public final class ComposableLambda7 implements Function2 {
     /**
-     * Selects the branch in invoke; the constructors set 0 to 6, and the default branch serves 6.
+     * Selects the branch in invoke; the constructors set 0 to 6, each of which has its own case.
+     * invoke rejects any other value, because the slot mapping of an unknown kind is not known.
      */
     public final int kind;
     /**
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Kind 6: handled by the default branch of invoke, which passes changedBits to StatsWidget as
-     * an ordinary argument.
+     * Kind 6: handled by case 6 of invoke, which passes changedBits to StatsWidget as an ordinary
+     * argument.
      */
     public ComposableLambda7(StatsWidgetComponentModel arg0, Function0 arg1, int changedBits, Function1 arg4, StatsWidgetConfig arg3, Modifier4 arg2, StatsWidgetStyle arg5, StatsWidgetColors arg6, StatsWidgetLayout arg7, int defaultFlags) {
         this.kind = 6;
@@ -141,7 +142,8 @@
 
     /**
      * obj is the Composer and obj2 the boxed changed flags; only case 0 reads obj2, the other
-     * cases forward stored flags, and every branch returns Unit.
+     * cases forward stored flags, and every known kind returns Unit. A kind without a case throws
+     * IllegalStateException.
      */
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -249,11 +251,14 @@
             case 5:
                 ComposeSupportUtils.ViewModelContent((String) this.arg1, (String) this.arg0, (Modifier4) this.arg2, (Function1) this.arg4, (Function1) this.arg5, (Function1) this.arg6, (Function1) this.arg7, (ViewModelContentState) this.arg3, (Composer) obj, Assertions.updateChangedFlags(1 | this.changedBits));
                 return Unit.INSTANCE;
+            case 6:
+                // The flags are updateChangedFlags(1), whatever changedBits holds.
+                ComponentHelpers.StatsWidget((StatsWidgetComponentModel) this.arg0, (Function0) this.arg1, this.changedBits, (Function1) this.arg4, (StatsWidgetConfig) this.arg3, (Modifier4) this.arg2, (StatsWidgetStyle) this.arg5, (StatsWidgetColors) this.arg6, (StatsWidgetLayout) this.arg7, (Composer) obj, Assertions.updateChangedFlags(1));
+                return Unit.INSTANCE;
             default:
-                // Reached only for kind 6; the flags are updateChangedFlags(1), whatever
-                // changedBits holds.
-                ComponentHelpers.StatsWidget((StatsWidgetComponentModel) this.arg0, (Function0) this.arg1, this.changedBits, (Function1) this.arg4, (StatsWidgetConfig) this.arg3, (Modifier4) this.arg2, (StatsWidgetStyle) this.arg5, (StatsWidgetColors) this.arg6, (StatsWidgetLayout) this.arg7, (Composer) obj, Assertions.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                // No constructor sets such a kind; casting its slots with another kind's mapping
+                // would hide the missing case behind a cast error or the wrong screen.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
